When the settings file holds one bad number, for example a sample rate typed as text, a mistyped -lpf= or -baud= value, or an FSK: line with a broken index, the load stops at that point. Every line after it is silently ignored: later FSK entries, the look and feel and later stage options all stay at their defaults. The only sign is a bare number-format error that does not say which line caused it. A bad value should cost only that value. It should be reported with its line number, and everything else in the file should still be read.

Today loadSettings reads the file line by line inside one try block. Number parsing happens in many places. Recorder uses Integer.parseInt for the rate. Wav2Wav, Wav2Fsk and Fsk2Cmt use Log.parseOption for -lpf=, -phase=, -mark= and -baud=. All three use Log.getInt for -freq=, and Wav2Fsk uses Log.getInt(token, 500) for -abend=. The FSK: branch calls Log.parseIndex. Any NumberFormatException thrown from any of these lands in the single catch at the bottom of the method. That catch logs it with Log.error(null, ex), and the finally then closes the reader. The header comment states this plainly: any I/O or number error stops the parse.

The I/O half of that makes sense, because a reader that fails cannot be trusted for the next line. The number half does not. A NumberFormatException says nothing about the stream. It means one token on one line is wrong, and the reader is still positioned at the next line. Throwing the rest of the file away costs far more than the mistake does. A typo in a Recorder line near the top loses every FSK: entry below it, and those entries are what the frame later builds its FSK menu from. The report also has no position in it, so the user has to hunt for the bad token.

There are two ways to recover, and the structure of the code points to one of them. The first is to drop the whole offending line. The second is to drop only the offending option. Dropping the whole line would mean snapshotting every field a section touches before parsing it, and restoring them on failure. For Wav2Wav, Wav2Fsk and Fsk2Cmt that also covers the -freq= selection, which lives in an OptionList. It would also mean wrapping each section block in a try, which reindents most of the loop. Dropping only the option matches what the parser already does with tokens it does not understand. An unknown token in a Wav2Wav line simply falls through the else-if chain and is ignored. A token that looks like a known option but carries an unreadable value can be treated the same way, with a report added. So I handle the failure at each call site and leave the rest of the line to be read as usual.

Concretely, each throwing call gets its own small try around it. For Recorder, the bare rate branch becomes a block that tries Integer.parseInt and, on failure, reports and leaves sampleRate alone. For -lpf=, -phase=, -mark= and -baud= the assignment to element 0 sits inside a try, so a failed parse leaves element 0 unchanged. For -lpf=, -phase= and -baud= that is the value the section reset it to at the start of the line, or whatever an earlier option on the same line set; mark[0] is not reset, so it keeps its earlier value. The -abend= branch works the same way for abendDelay.

The three -freq= branches are identical: each calls frequency.selectValue(Log.getInt(token)). Rather than repeat the same try three times, I move that into one private method, selectFrequency, which takes the token and the line number. Because the try wraps the whole expression, a value that cannot be read never reaches selectValue, and the current selection stays. The comment above the Wav2Wav branch says that the last -freq= found on any stage line wins. That is no longer exactly true, so I reword it to say that the last readable one wins and an unreadable one changes nothing.

The FSK: branch is different. If Log.parseIndex fails, which is probably the case for something like "FSK:x", there is no index to store under, so the whole line has to go. I declare index first, assign it inside a try, and in the catch report and continue with the next line. Since the catch always leaves the iteration, the compiler sees index as definitely assigned afterwards, and the existing bounds check and slot logic run unchanged. The comment above it already says that out-of-range indexes and a 33rd entry are dropped without a message. I extend it to say that a non-numeric index is reported and the line skipped.

For the report to be useful it needs the line number. I add a counter beside the line variable and increment it as the first statement of the loop, before the blank-line check. That way blank and comment lines are counted too, and the number matches what an editor shows, starting from 1. The counter is a local like entryCounts, so every load starts fresh.

The report goes through a static helper, reportBadNumber. I keep the same call shape the file already uses, Log.error(null, …) with a NumberFormatException as the second argument. The helper builds a new NumberFormatException whose message holds the line number, the offending token and the original message, and it chains the original exception with initCause so the stack trace is not lost. That keeps the logging path exactly what it is today; only the text becomes specific.

With every parse guarded, the bottom catch for NumberFormatException has nothing left to catch from the parsing code, so it goes, together with its comment about stopping the rest of the file. The IOException catch and the finally that closes the reader stay as they are. So do the sourceName override and the closing Log.info call, which run after the loop. The header comment is rewritten to match. An I/O error still stops the parse and keeps what was read. A bad number is reported and skipped, and the rest of the line and file is still read. The Recorder comment that says a non-numeric token ends the whole load is corrected the same way.

Take "Recorder\tabc\t-gui=1" followed later by "LookAndFeel\tMetal". Under the present lines, sampleRate and guiMode are reset to 22050 and false, and Integer.parseInt("abc") throws. The load ends, so guiMode stays false and lookAndFeel stays null. Under the new lines the "abc" token is reported with its line number, sampleRate stays 22050, -gui=1 sets guiMode to true, and the LookAndFeel line later sets lookAndFeel to "Metal".

A second example is "Wav2Fsk\t-phase=x\t-weak\t-abend=800", assuming Log.parseOption throws on that value, as the present catch suggests. Today phase[0] is reset to 0, weak to false, and the throw abandons both the line and the file, so abendDelay keeps its 500. After the change, phase[0] stays 0, weak becomes true, abendDelay becomes 800, and later lines are read. An "FSK:x\tA" line in the middle of valid FSK:1 lines is reported and skipped. The FSK:1 lines before and after it still fill consecutive slots, because entryCounts is not touched for the skipped line.

Edge cases: several bad tokens on one line each produce their own report. A -freq= that is bad and then a good -freq= on the same line ends with the good one selected, and the reverse keeps the good one. The ordering of resets at the start of each section is untouched, so "later Recorder line replaces an earlier one entirely" still holds. Files without any bad numbers go through exactly the same assignments as before. The one visible difference there is that selectValue is now reached through a helper, with the same argument. None of the public fields change name or type, so the frame keeps reading them as it does now.

A test should write a small settings file with a non-numeric rate on a Recorder line followed by valid FSK: and LookAndFeel lines. It should then assert that guiMode, fskEntries and lookAndFeel come from those later lines while sampleRate keeps 22050. A second case should put a non-numeric FSK: index between two valid FSK:1 lines and check that both valid entries land in slots 0 and 1. A third should check that a bad -baud= value leaves baud[0] at 2 while -parity on the same line still sets parity.

@@ -3,7 +3,9 @@
  * overridden by a tab-separated settings file that the constructor reads once. The first token of
  * each line selects the section, one of a "-" keyword, Recorder, Wav2Wav, Wav2Fsk, Fsk2Cmt, an
  * FSK: entry or LookAndFeel. Later tokens on the line are options, up to the first token starting
- * with "//". Any I/O or number error stops the parse and keeps the values read so far. A non-null
+ * with "//". An I/O error stops the parse and keeps the values read so far. An option value or an
+ * FSK: index that is not a valid number is reported with its line number and skipped; the option
+ * keeps the value it had, and the rest of the line and of the file is still read. A non-null
  * sourceName then replaces the -SRC directory.
  */
 package app.waveform;
@@ -81,7 +83,11 @@
         try {
             reader = Log.openReader(fskSettings);
             String line;
+            // Counts every line read, blank and comment lines included, so a report names the
+            // line as an editor shows it.
+            int    lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.length() == 0) continue;
                 StringTokenizer tokenizer = new StringTokenizer(line, "\t");
                 // A line made only of tabs yields no tokens and is skipped here.
@@ -109,7 +115,8 @@
                     // Each Recorder line first restores the defaults, so a later Recorder line
                     // replaces an earlier one entirely. Any token other than -gui=0 or -gui=1 is
                     // read as the rate, so "Recorder\t44100\t-gui=1" gives 44100 and GUI mode. A
-                    // non-numeric token throws NumberFormatException, which ends the whole load.
+                    // non-numeric token is reported with its line number and skipped, leaving the
+                    // rate as it was, and the rest of the line and of the file is still read.
                     sampleRate = 22050;
                     guiMode    = false;
                     while (tokenizer.hasMoreTokens()) {
@@ -122,13 +129,20 @@
                         if (token.equals("-gui=1")) {
                             guiMode = true;
                         }
-                        else sampleRate = Integer.parseInt(token);
+                        else {
+                            try {
+                                sampleRate = Integer.parseInt(token);
+                            } catch (NumberFormatException ex) {
+                                reportBadNumber(lineNumber, token, ex);
+                            }
+                        }
                     }
                 }
                 else
                 if (token.equals("Wav2Wav")) {
                     // amplify, lowPassFilter[0] and highPassFilter are reset here, but frequency
-                    // is not. The last -freq= found on any Wav2Wav, Wav2Fsk or Fsk2Cmt line wins.
+                    // is not. The last readable -freq= on any Wav2Wav, Wav2Fsk or Fsk2Cmt line
+                    // wins; one that is not a number leaves the selection unchanged.
                     amplify   = false;
                     lowPassFilter[0] = 1;
                     highPassFilter   = false;
@@ -140,7 +154,11 @@
                         }
                         else
                         if (token.startsWith("-lpf=")) {
-                            lowPassFilter[0] = Log.parseOption(token, 1, lowPassFilter, false);
+                            try {
+                                lowPassFilter[0] = Log.parseOption(token, 1, lowPassFilter, false);
+                            } catch (NumberFormatException ex) {
+                                reportBadNumber(lineNumber, token, ex);
+                            }
                         }
                         else
                         if (token.equals("-hpf"))  {
@@ -148,7 +166,7 @@
                         }
                         else
                         if (token.startsWith("-freq=")) {
-                            frequency.selectValue(Log.getInt(token));
+                            selectFrequency(token, lineNumber);
                         }
                     }
                 }
@@ -162,7 +180,11 @@
                         token = tokenizer.nextToken();
                         if (token.startsWith("//")) break;
                         if (token.startsWith("-phase="))  {
-                            phase[0] = Log.parseOption(token, 0, phase, false);
+                            try {
+                                phase[0] = Log.parseOption(token, 0, phase, false);
+                            } catch (NumberFormatException ex) {
+                                reportBadNumber(lineNumber, token, ex);
+                            }
                         }
                         else
                         if (token.equals("-weak"))  {
@@ -170,15 +192,23 @@
                         }
                         else
                         if (token.startsWith("-freq=")) {
-                            frequency.selectValue(Log.getInt(token));
+                            selectFrequency(token, lineNumber);
                         }
                         else
                         if (token.startsWith("-mark="))  {
-                            mark[0] = Log.parseOption(token, 0, mark, false);
+                            try {
+                                mark[0] = Log.parseOption(token, 0, mark, false);
+                            } catch (NumberFormatException ex) {
+                                reportBadNumber(lineNumber, token, ex);
+                            }
                         }
                         else
                         if (token.startsWith("-abend="))  {
-                            abendDelay = Log.getInt(token, 500);
+                            try {
+                                abendDelay = Log.getInt(token, 500);
+                            } catch (NumberFormatException ex) {
+                                reportBadNumber(lineNumber, token, ex);
+                            }
                         }
                     }
                 }
@@ -192,7 +222,11 @@
                         token = tokenizer.nextToken();
                         if (token.startsWith("//")) break;
                         if (token.startsWith("-baud="))  {
-                            baud[0] = Log.parseOption(token, 2, baud, false);
+                            try {
+                                baud[0] = Log.parseOption(token, 2, baud, false);
+                            } catch (NumberFormatException ex) {
+                                reportBadNumber(lineNumber, token, ex);
+                            }
                         }
                         else
                         if (token.equals("-parity"))  {
@@ -200,15 +234,22 @@
                         }
                         else
                         if (token.startsWith("-freq=")) {
-                            frequency.selectValue(Log.getInt(token));
+                            selectFrequency(token, lineNumber);
                         }
                     }
                 }
                 else
                 if (token.startsWith("FSK:")) {
                     // An index not below frequencyCount, or a 33rd entry for the same index, is
-                    // dropped without a message.
-                    int index = Log.parseIndex(token);
+                    // dropped without a message. An index that is not a number is reported with
+                    // its line number and the line is skipped.
+                    int index;
+                    try {
+                        index = Log.parseIndex(token);
+                    } catch (NumberFormatException ex) {
+                        reportBadNumber(lineNumber, token, ex);
+                        continue;
+                    }
                     int n;
                     if (index < fskEntries.length &&
                         (n = entryCounts[index]) < fskEntries[index].length) {
@@ -247,9 +288,6 @@
             }
         } catch (IOException ex) {
             Log.error(null, ex);
-        } catch (NumberFormatException ex) {
-            // A bad number stops reading the rest of the file; the reader is still closed below.
-            Log.error(null, ex);
         } finally {
             if (reader != null) {
                 try {
@@ -266,4 +304,29 @@
         }
         Log.info("-SRC", sourceDir.getPath());
     }
+
+
+    /**
+     * Selects the frequency given by a -freq= option. A value that cannot be read as a number is
+     * reported and leaves the current selection as it was.
+     */
+    private void selectFrequency(String token, int lineNumber) {
+        try {
+            frequency.selectValue(Log.getInt(token));
+        } catch (NumberFormatException ex) {
+            reportBadNumber(lineNumber, token, ex);
+        }
+    }
+
+
+    /**
+     * Reports a token that could not be read as a number. The message names the line, counted
+     * from 1, and the token; the original exception is kept as the cause.
+     */
+    private static void reportBadNumber(int lineNumber, String token, NumberFormatException ex) {
+        NumberFormatException report = new NumberFormatException(
+            "line " + lineNumber + ": " + token + ": " + ex.getMessage());
+        report.initCause(ex);
+        Log.error(null, report);
+    }
 }
